The broadcast receiver that turns badge-count broadcasts into menu entries is hard to read and maintain. The common-apps branch repeats the same five field assignments three times, once per known module, so the module-to-name-and-menu-type mapping is buried. The IM branch re-checks an empty payload that the outer guard has already rejected, and it sets the news flag with a four-line if/else. Entity is also declared up front and shared across cases for no reason. Please simplify this without changing behaviour: the same entries, field values, order and listener calls must result for every broadcast.

`onReceive` reads the payload string and the type from the intent. It does nothing unless the type is nonzero and the payload is non-null and non-empty. Inside that guard it fills `infoList` according to the type and then hands the list to `notifacationLisener.recievedBroadCommonModle`. Type 1 parses one `Entity` from JSON. Type 2 parses an `MList<MMenuItemsCount>` and maps each item to an `Entity`. Type 3 parses an integer and builds a single IM entry.

The worst duplication is in the type 2 loop. For module types 1, 4 and 6 the code creates an `Entity` and calls `setNews(false)`, `setCount(mMenuItems.getCount())`, `setId(mMenuItems.getModuleType())`, `setName(...)` and `setType(...)`, then adds it to the list. Only two things differ between the three cases: the name literal and the menu type, which are 1, 2 and 11. Because the identical lines repeat, the actual mapping is hard to spot. A new module would mean copying the block a fourth time, and it would be easy to forget the `infoList.add`. The loop also creates a fresh `Entity` for every item, including the ones the default branch skips. That object is just thrown away.

I will split this into two private static helpers. The first builds an entry from an item, a name and a menu type, and it calls the setters in the same order as today. The second switches on the module type and returns the built entry for 1, 4 and 6, or null for anything else. The loop then asks for an entry per item and adds it only when it is not null. I am moving the comment that explains which module types become entries so that it sits on the mapping switch. It stays accurate: types 1, 4 and 6, menu types 1, 2 and 11, module type used as the id, all others skipped.

I considered a static map from module type to a name/type pair. The file has no such structure, and a small switch that returns values is closer to what is already there. A map would also need a holder type for the pair, which means more code for three entries. The switch keeps the mapping visible in one short block with no new types. I am also not passing count and module type as separate arguments, because the return type of `getCount` does not matter if the helper takes the `MMenuItemsCount` itself. The helper calls `getCount()` and hands it to `setCount` exactly as the loop does now.

The type 3 branch begins with `if (content == null || "".equals(content)) return;`. That can never trigger. The outer condition in `onReceive` already requires `content != null && !"".equals(content)` before the switch is reached, so this check is dead code and I am dropping it. The news flag comes from `if (count < 1) setNews(false) else setNews(true)`. That is exactly `setNews(count >= 1)` for every int value, so I am collapsing it to one call.

The shared `Entity entity= null;` at the top of the switch block only exists so that cases 1 and 3 can both assign to it. Case 1 can pass the parsed value straight to `infoList.add`. `parseJSONString(content, Entity.class)` is already assigned to an `Entity`, so its result has the right type. Case 3 can declare its own local `Entity entity = new Entity();`. Java switch cases share one block scope, so I checked for clashes. After this, only case 3 declares `entity`. Case 2's `common` is already declared only once in the switch. The loop's entry variable lives inside the `for`, so it does not collide with the `e` in the `NumberFormatException` catch.

Behaviour has to stay identical, so I traced a few inputs. Take a type 2 payload whose list holds one item with module type 4 and count 7. Today that yields one `Entity` with news false, count 7, id 4, name "公文" and type 2. After the refactor the helper builds the same entry with the same setter calls in the same order, and the loop adds it. Now take a payload with items of module type 2 and then 6 with count 3. Today the first item is skipped and the second becomes news false, count 3, id 6, name "会议", type 11. Afterwards the mapping returns null for 2, so nothing is added, and returns the type 11 entry for 6. The list has the same single element.

For type 3 with payload "3", the present code sets count 3 and news true, because `3 < 1` is false. The new code computes `3 >= 1`, which is true, so again count 3 and news true. With "0" both versions give news false and count 0. With "-2" both give news false and count -2. With "abc", `Integer.parseInt` throws, the stack trace is printed and the count stays 0. Both versions then produce news false. The id, type, name and log line after that are untouched.

Error handling stays as it is. Both JSON catch blocks still log through `LogM.e` and `return`, so a failed parse still delivers nothing. The default case of the outer switch still falls through to the listener call with an empty list. I am not touching the intent constants or the listener interface. Other parts of the app build these broadcasts from them: the notification service sends type 1, the UC helper sends type 3, and the app list fragment sends type 2. The public constructor taking a listener also stays the same.

There is one subtle point in type 1. If `parseJSONString` ever returned null rather than throwing, the present code would add that null to the list. Passing the result straight to `infoList.add` adds the same null, so nothing changes there either. The same goes for type 2 if `common.getValue()` yields null elements. The new code would throw a `NullPointerException` at `getModuleType()` exactly as the old switch does, so I am deliberately not adding a guard there.

The helpers are `private static` because they use no receiver state. Keeping them static also makes it clear that the mapping depends only on the item. They sit just above the nested listener interface, after `onReceive`, where all the other logic of the class lives. Indentation uses tabs to match the file, and the switch follows the local style of `case` labels aligned with `switch`.

A test should pin down the type 2 mapping: one item each of module types 1, 4 and 6 must give names "协同", "公文", "会议", menu types 1, 2 and 11, ids equal to the module types, news false and the counts carried through. An unknown module type must be skipped, and input order must be preserved. For type 3 the test should check the boundary between 0 and 1 for the news flag, a negative count, and a non-numeric payload giving count 0 with news false. It should also confirm that a malformed JSON payload for types 1 and 2 never reaches the listener, and that an unknown nonzero type delivers an empty list.

Taken together, the receiver gets shorter and the module mapping can be read at a glance. Adding a module becomes a single case line. Every broadcast still produces the same entries, so the listeners updating the notification count view and the app list see no difference.

@@ -46,12 +46,10 @@
 		// Broadcasts with no type (0) or an empty payload are ignored.
 		if(type != 0 && content != null && !"".equals(content)){
 			List<Entity> infoList = new ArrayList<Entity>();
-			Entity entity= null;
 			switch (type) {
 			case C_iModleCountBroad_Type_Notifacation:
 				try {
-					entity = JSONUtil.parseJSONString(content, Entity.class);
-					infoList.add(entity);
+					infoList.add(JSONUtil.parseJSONString(content, Entity.class));
 				} catch (M1Exception e) {
 					LogM.e("error", e.toString());
 					return;
@@ -66,45 +64,14 @@
 					return;
 				}
 				for (MMenuItemsCount mMenuItems : common.getValue()) {
-					Entity e = new Entity();
-					// Only module types 1, 4 and 6 become entries, each with a fixed name and menu
-					// type (1, 2 and 11); the module type is also used as the id. Any other module
-					// type is skipped.
-					switch(mMenuItems.getModuleType()){
-					case 1:
-						e.setNews(false);
-						e.setCount(mMenuItems.getCount());
-						e.setId(mMenuItems.getModuleType());
-						e.setName("协同");
-						e.setType(1);
-						infoList.add(e);
-						break;
-					case 4:
-						e.setNews(false);
-						e.setCount(mMenuItems.getCount());
-						e.setId(mMenuItems.getModuleType());
-						e.setName("公文");
-						e.setType(2);
-						infoList.add(e);
-						break;
-					case 6:
-						e.setNews(false);
-						e.setCount(mMenuItems.getCount());
-						e.setId(mMenuItems.getModuleType());
-						e.setName("会议");
-						e.setType(11);
-						infoList.add(e);
-						break;
-					default:
-							break;
+					Entity entry = toModuleEntity(mMenuItems);
+					if (entry != null) {
+						infoList.add(entry);
 					}
 				}
 				break;
 			case C_iModleCountBroad_Type_IM:
-				if (content == null || "".equals(content)) {
-					return;
-				}
-				entity = new Entity();
+				Entity entity = new Entity();
 				int count = 0;
 				try {
 					// A payload that is not a number is logged and leaves the count at 0.
@@ -114,11 +81,7 @@
 				}
 				// Example: "3" gives count 3 with the news flag on; "0" or a negative number gives
 				// the news flag off.
-				if (count < 1) {
-					entity.setNews(false);
-				} else {
-					entity.setNews(true);
-				}
+				entity.setNews(count >= 1);
 				entity.setCount(count);
 				entity.setId(R.drawable.ic_im);
 				entity.setType(5);
@@ -136,6 +99,31 @@
 		
 		
 	}
+	private static Entity toModuleEntity(MMenuItemsCount mMenuItems) {
+		// Only module types 1, 4 and 6 become entries, each with a fixed name and menu
+		// type (1, 2 and 11); the module type is also used as the id. Any other module
+		// type is skipped.
+		switch (mMenuItems.getModuleType()) {
+		case 1:
+			return newModuleEntity(mMenuItems, "协同", 1);
+		case 4:
+			return newModuleEntity(mMenuItems, "公文", 2);
+		case 6:
+			return newModuleEntity(mMenuItems, "会议", 11);
+		default:
+			return null;
+		}
+	}
+	
+	private static Entity newModuleEntity(MMenuItemsCount mMenuItems, String name, int menuType) {
+		Entity e = new Entity();
+		e.setNews(false);
+		e.setCount(mMenuItems.getCount());
+		e.setId(mMenuItems.getModuleType());
+		e.setName(name);
+		e.setType(menuType);
+		return e;
+	}
 	public interface ModleCountBroadLisener{
 		public void recievedBroadCommonModle(List<Entity> infoList);
 	}
